The navigation tests check the categories dialog through a single genre. Only Comedia is tapped, and only from the first dialog the home opens. Nothing shows that the other four genres start their own category or show their own heading. Nothing shows that closing and reopening the dialog lists each genre once instead of appending a second set of buttons. Nothing shows that a genre view's own menu leads on to another genre and back home. Genre navigation should be covered for every genre and for these repeat paths, with no existing check loosened.

The genres test opens the menu and taps Categories through the `genres(main)` helper. It waits for the `GenParent` grid to fill, compares its texts with the five genre names, drains started activities, taps the second button at 5 px and checks that exactly one `MainActivity` intent came out, carrying `categoria` 2. Everything after that concerns the Comedia grid: the "COMEDIA" heading and a `RecyclerView` with three items under a `GridLayoutManager`. So the mapping from button position to category id is pinned for one position only. The path into the dialog is pinned only for a home that has never opened it before.

That leaves three gaps that the code itself points to. First, the comment says genre buttons are added only after the genres response arrives. If the dialog appends buttons when its answer comes in and the grid is not rebuilt cleanly, a second opening could show ten buttons, or the wrong order. Second, the category id is probably derived from the button's position or from an id in the response. A test that taps only index 1 cannot tell "position plus one" from "id from the data", and cannot catch an off-by-one that happens to hold at Comedia. Third, a genre view is itself a `MainActivity`, the same class the menu test drives. Its menu should therefore work the same way, but no test opens it from a genre.

I want the genre checks to share one path so that every new case gets the same safety nets as the current one. I will pull the body of the current test, from waiting for the grid up to the single started intent, into an instance helper. It takes a home and a button index and returns the intent. It keeps every check the current test makes: it waits for `grid.getChildCount() > 0`, compares `texts(grid)` with the full genre list, drains earlier intents, taps 5 px inside the corner, takes `nextStarted(MainActivity.class)` and asserts that nothing else was started. It has to be an instance method, because `waitUntil`, `texts`, `tap` and `nextStarted` are called unqualified from the test methods and are probably instance methods of `AppTestSupport`. The genre names move into a constant list, because the helper, the loop over all genres and the existing equality check all need the same five strings in the same order.

The existing Comedia test then reads as a call to the helper with index 1, followed by the same `categoria` 2 assertion and the same grid checks. Nothing is dropped. The list comparison, the drain, the tap and the "only one intent" assertion all still run; they now run inside the helper.

For every genre I will loop over the list and use a fresh `anasHome(this)` for each index. I considered reusing one home and reopening the dialog each time, which `genres(main)` would allow. But it is not clear from the code whether a tap dismisses the genres dialog. If it does not, `findFragmentByTag("chat_fragment")` might hand back the previous dialog with its old grid. The notifications test already builds a second home in the same test, so a fresh home per genre is a known-good pattern and keeps each iteration independent. Reopening gets a test of its own, where the dismissal is explicit.

For each index `i` I expect `categoria` to be `i + 1`, the same rule the Comedia case shows at index 1. This rule is an inference from that single data point. If the backend ids are not contiguous, the test will show it, and that is the point of pinning them. For the heading I will not use `home(this, intent)`. It waits for `llmain` children, and as the empty-search test explains, a view with no rows would make that wait time out. I do not want the genre loop to depend on every genre having titles in the stub data. So I use `launch(MainActivity.class, intent)` and `waitUntil` on the heading, as that test does.

The expected heading is the genre name in upper case. "Comedia" becomes "COMEDIA", which the existing test asserts, and the search test already shows "ACCIÓN" as a title. I will upper-case with `Locale.ROOT` so that the expectation does not depend on the JVM's default locale. That needs `java.util.Locale`, and the constant's type needs `java.util.List`, both from the standard library. Under `Locale.ROOT`, "Acción" becomes "ACCIÓN" and "Documental" becomes "DOCUMENTAL", which matches the style of the existing strings.

An example of what changes. Today, index 1 yields an intent with `categoria` 2 and a genre view headed "COMEDIA"; that stays exactly so. Index 4 has no check today. With the new loop, tapping the fifth button on a fresh home must start exactly one intent with `categoria` 5, and the launched view must come to show "DOCUMENTAL". A regression that mapped buttons to zero-based ids would now fail at index 0, with `categoria` 0 against 1. Today that mistake would show only as the Comedia assertion reading 1 instead of 2, and a fix that special-cased that one button would pass.

For reopening, the test opens the genres dialog and waits for its grid to fill. It then dismisses it and runs `executePendingTransactions`, the same steps the failed-answer test uses, and taps a genre through the helper on the same home. Because the helper asserts `texts(grid)` against the exact five-name list, a grid that kept old buttons or appended a second set of five fails there, and no separate size check is needed. I will tap Documental, index 4, and expect `categoria` 5, so that this test also covers the last position. I will also assert that the second dialog is not the same instance as the first. Otherwise a stale fragment found under `chat_fragment` would make the list check pass trivially.

For the genre view's own menu, I build the Comedia view with `home(this, …)`. That is safe because the existing test shows it has three items, so `llmain` fills. From there I tap Drama through the same helper, expecting `categoria` 3 and, after `launch`, the heading "DRAMA". The same Comedia view then opens its menu again with `shown(comedia, comedia.tvMenu)` and taps `tvHome`. The menu test notes that `nextStarted` only consumes the intent and does not launch it, so the Comedia view stays usable for the second menu. The started `MainActivity` intent must carry no `categoria` extra; otherwise "Home" would only reload the genre. I check `hasExtra` rather than `getIntExtra(..., 0)`, because an explicit 0 would be a different bug that the default would hide.

Two edge cases need care in the loop. The `waitUntil` lambdas capture the launched activity and the expected heading, so both must be effectively final locals inside the loop body, not the loop counter. And each `anasHome(this)` probably signs in against the same backend, which the notifications test already does twice in one test, so repeated homes in a single test should be fine.

The failed-answer test is unchanged. It stops the backend before the dialog's request, and none of the new tests stop or restart the backend, so they run against the data set up for the class. The search and notification tests are unaffected.

The file's header comment describes what the suite covers. It will say that every genre is tapped from a freshly opened dialog and that a genre view's menu is followed to another genre and back home, so that the description stays true. The class-level Javadoc already lists genres among the things reached and needs no change.

@@ -2,6 +2,8 @@
  * Opens the home's menu, search and notification dialogs through their icons and checks where the
  * user ends up: the activity started next, its intent extras, or the rows, texts and toasts shown.
  * The tests reuse HomeTest's helpers to open a signed-in home and find dialog fragments by tag.
+ * Every genre in the categories dialog is tapped, each from a freshly opened dialog, and a genre
+ * view's own menu is followed on to another genre and back home.
  * They use waitUntil and texts to follow work that finishes only after backend responses. One test
  * stops the backend while a dialog's request is pending; another restarts the backend with data in
  * which no account has notifications.
@@ -44,12 +46,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import stub.Backend;
 
 /** The home's menu, genres, search and notifications, reached through their icons. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTestSupport {
+
+    /** The genre buttons in the order the categories dialog shows them. */
+    private static final List<String> GENRES = Arrays.asList("Acción", "Comedia", "Drama", "Infantil", "Documental");
 
     @Test
     public void menuGoesHomeToMyAccountAndLogsOff() {
@@ -78,21 +85,29 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("chat_fragment");
     }
 
-    @Test
-    public void categoriesListTheGenresAndAGenreOpensItsGrid() {
-        MainActivity main = anasHome(this);
+    /**
+     * Opens the genres dialog from main's menu, checks that it lists GENRES, taps the button at
+     * index 5 px inside its corner and returns the single MainActivity intent that the tap starts.
+     */
+    private Intent tapGenre(MainActivity main, int index) {
         GridLayout grid = genres(main).getView().findViewById(R.id.GenParent);
         // Genre buttons are added only after the genres response arrives, so the grid is waited
         // for.
         waitUntil(() -> grid.getChildCount() > 0);
-        assertEquals(Arrays.asList("Acción", "Comedia", "Drama", "Infantil", "Documental"), texts(grid));
+        assertEquals(GENRES, texts(grid));
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        // The second button, Comedia, is tapped 5 px inside its corner. The intent it starts must
-        // carry categoria 2 and be the only one.
-        tap(grid.getChildAt(1), 5, 5);
-
-        Intent comedia = nextStarted(MainActivity.class);
+        tap(grid.getChildAt(index), 5, 5);
+        Intent started = nextStarted(MainActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void categoriesListTheGenresAndAGenreOpensItsGrid() {
+        MainActivity main = anasHome(this);
+        // The second button, Comedia, is tapped. The intent it starts must carry categoria 2 and
+        // be the only one.
+        Intent comedia = tapGenre(main, 1);
         assertEquals(2, comedia.getIntExtra("categoria", 0));
         MainActivity genre = home(this, comedia);
         assertEquals("COMEDIA", genre.tvSearchResult.getText().toString());
@@ -104,6 +119,36 @@
     }
 
     @Test
+    public void everyGenreOpensUnderItsOwnCategoriaAndHeading() {
+        for (int i = 0; i < GENRES.size(); i++) {
+            // A fresh home per genre, so each tap goes through a newly opened dialog.
+            Intent started = tapGenre(anasHome(this), i);
+            // The button at position i carries categoria i + 1, as Comedia at 1 carries 2.
+            assertEquals(GENRES.get(i), i + 1, started.getIntExtra("categoria", 0));
+            // launch is used rather than home, so that a genre without titles cannot make the
+            // wait for llmain children time out. The heading is the genre name in upper case.
+            MainActivity genre = launch(MainActivity.class, started);
+            String heading = GENRES.get(i).toUpperCase(Locale.ROOT);
+            waitUntil(() -> genre.tvSearchResult.getText().toString().equals(heading));
+        }
+    }
+
+    @Test
+    public void reopeningCategoriesListsEachGenreOnce() {
+        MainActivity main = anasHome(this);
+        DialogFragment first = genres(main);
+        GridLayout firstGrid = first.getView().findViewById(R.id.GenParent);
+        waitUntil(() -> firstGrid.getChildCount() > 0);
+        first.dismiss();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The second dialog is a new one, and tapGenre checks that its grid holds the five genres
+        // once, not a second set appended to the first.
+        assertFalse(genres(main) == first);
+        Intent documental = tapGenre(main, 4);
+        assertEquals(5, documental.getIntExtra("categoria", 0));
+    }
+
+    @Test
     public void genresClosedBeforeTheirFailedAnswerLeaveTheHomeRunning() {
         MainActivity main = anasHome(this);
         // The backend is stopped after the home has loaded, so only the genres request fails.
@@ -116,6 +161,21 @@
         main.getSupportFragmentManager().executePendingTransactions();
         waitUntil(() -> progress.getVisibility() == View.GONE);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aGenreViewsMenuLeadsToAnotherGenreAndBackHome() {
+        MainActivity comedia = home(this, tapGenre(anasHome(this), 1));
+        // The genre view's own menu opens the same genres dialog, and Drama carries categoria 3.
+        Intent drama = tapGenre(comedia, 2);
+        assertEquals(3, drama.getIntExtra("categoria", 0));
+        MainActivity genre = launch(MainActivity.class, drama);
+        waitUntil(() -> genre.tvSearchResult.getText().toString().equals("DRAMA"));
+
+        // Home from a genre view starts the full home, which carries no categoria at all.
+        shown(comedia, comedia.tvMenu).getView().findViewById(R.id.tvHome).performClick();
+        Intent back = nextStarted(MainActivity.class);
+        assertFalse(back.hasExtra("categoria"));
     }
 
     @Test
